The expand job in the playlist manager is hard to follow. Its body nests three levels deep under checks that can never fail: a second null test on the input playlist, a null test on a freshly constructed expander, and a dead assignment just before a return. The expanded-playlist handler also tests the same playlist for null twice. The expand path should read straight through and keep exactly the same statuses, broadcasts and cancellation behaviour.

The expand branch looks at `cancelRequested` before it reads any resources. If it is set, the branch sets CANCELLED_EXPANDING, broadcasts an error carrying `playlistIn.id`, assigns `playlistOut = null` and returns. The assignment is pointless because the method returns right after it. Next comes an `else if (playlistIn == null)` arm. The cancel arm above it already dereferences `playlistIn.id`, and the branch probably turns away a null current playlist earlier with ERROR_EXPANDING. I will confirm that early return before relying on it. If it is there, this arm is unreachable. Inside the final `else`, the code assigns a `new Playlist.PlaylistExpander(...)` and then tests the result against null, which a constructor never returns. So the real logic sits three levels deep under guards that do nothing. `handleExpandedPlaylist` has the same problem: the method is wrapped in `if (playlist != null)`, and it tests `playlist != null` again around the broadcast inside.

I want to flatten this and keep it in place. I do not want to pull it out into a new helper method. The cancel check, the expander field and the cancellation test that follows all depend on the exact order of events on the worker thread, and a separate method would spread that ordering across two places. With the dead arms gone, the sequence is simply: return if cancelled, then, if resources are available, create the expander, publish it to the `playlistExpander` field, read the four string arrays, copy the title, description, subtitle and image, and build.

Ordering is the edge case that needs the most care. Today `playlistExpander` is assigned before `getStringArray` runs, so a CANCEL that arrives in `onStartCommand` while the arrays are being read can already reach the expander. Reading an id of 0 throws `Resources.NotFoundException`, and when that happens the field is already set. I keep that order. The expander goes into a local `exp`, which is stored in the field right away, before any array is read. The null-resources case still leaves `playlistOut` null and falls through to the same code after the block, as it does now. In `handleExpandedPlaylist`, the status is still set to EXPANDED, `AudioService.onPlaylistExpanded` still gets the input playlist, the current playlist is still replaced before the broadcast goes out, and the optional save still runs last.

Two examples. First, a CANCEL arrives while the expand intent is still queued. Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast carries the input playlist's id. After the refactor the result is the same, because that arm keeps its `setStatus` and `broadcastError(null, playlistIn.id)` calls. Second, a normal expand with valid resource ids and no cancellation. Today it builds a playlist from the four arrays, with the input's id, name, title, description, subtitle and imageUrl. After the refactor the same calls run in the same order and produce the same playlist.

A test should check three cases. A queued cancel yields CANCELLED_EXPANDING with the playlist id extra. A successful expand yields EXPANDED and a PLAYLIST_EXPANDED broadcast, and after that broadcast `getCurrentPlaylist` returns the expanded playlist. With `saveAfterExpanding`, the status still moves on to SAVED.

@@ -244,35 +244,26 @@
 				if (cancelRequested) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistIn.id);
-					playlistOut = null;
 					return;
 				}
-				else if (playlistIn == null) {
-					playlistOut = null;
-				}
-				else {
-					Resources res = getResources();
-					if (res == null) {
-						playlistOut = null;
-					}
-					else {
-						playlistExpander = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.name);
-						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The expander starts from the input's id and name and copies its
-							// title, description, subtitle and image before expand runs over the
-							// four arrays.
-							Playlist.PlaylistExpander exp = playlistExpander;
-							exp.title = playlistIn.title;
-							exp.description = playlistIn.description;
-							exp.subtitle = playlistIn.subtitle;
-							exp.imageUrl = playlistIn.imageUrl;
-							playlistOut = exp.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				Resources res = getResources();
+				if (res != null) {
+					// Stored in the field before the arrays are read, so onStartCommand and
+					// onDestroy can cancel it from then on.
+					Playlist.PlaylistExpander exp = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.name);
+					playlistExpander = exp;
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+					// The expander starts from the input's id and name and copies its
+					// title, description, subtitle and image before expand runs over the
+					// four arrays.
+					exp.title = playlistIn.title;
+					exp.description = playlistIn.description;
+					exp.subtitle = playlistIn.subtitle;
+					exp.imageUrl = playlistIn.imageUrl;
+					playlistOut = exp.expand(files, titles, descriptions, trackTypes).build();
 				}
 				// A cancel that lands during expansion is reported as CANCELLED_EXPANDING, and the
 				// built result is dropped.
@@ -389,14 +380,12 @@
 			// AudioService gets the playlist as it was before expansion; the expanded one becomes
 			// current just below.
 			AudioService.onPlaylistExpanded(playlistIn);
-			if (playlist != null) {
-				Intent intent = new Intent();
-				intent.setAction(ACTION_PLAYLIST_EXPANDED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				setCurrentPlaylist(playlist);
-				intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				localBroadcastManager.sendBroadcast(intent);
-			}
+			Intent intent = new Intent();
+			intent.setAction(ACTION_PLAYLIST_EXPANDED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(playlist);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			localBroadcastManager.sendBroadcast(intent);
 			// Saving moves the status on from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
 			if (saveAfterExpanding) {
 				savePlaylist(playlist, filename);
